The account settings screen has three text watchers, one each for the name, email and mobile fields. They are written out three times and differ only in which field and clear button they refer to. Any change to the show/hide rule for the clear buttons has to be made in three places, and those copies can drift apart. I want one shared definition of the rule that every field uses. Each clear button must behave exactly as it does now: visible while its field has text, gone when the field is empty, including when data loads.

Today the activity defines three private factory methods: textWatcherEmail, textWatcherName and textWatcherMobile. Each returns an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged bodies. Each onTextChanged reads a specific EditText through getText().toString(), compares it with "", and sets a specific Button to View.VISIBLE or View.GONE. The three bodies are identical apart from the pair r_editTextEmail/btnClearEmail, r_editTextName/btnClearName or r_editTextMobile/btnClearMobile. In onCreate each factory is called once and its result is passed to addTextChangedListener on the matching field.

The cause of the duplication is plain. The rule is a property of a field and its clear button, but it is written as three methods that each hard-code their pair. The comments show the cost: the name and mobile watchers each carry a note saying they follow the same rule as the email watcher. That is the kind of note that goes stale when one copy changes and the others do not.

I want a single factory that takes the EditText and the Button it controls and returns the watcher. onCreate then passes each pair explicitly. The rule lives in one method body, and the three call sites read as a small table of which button belongs to which field.

The code suggests another route: one watcher instance that, on each callback, checks all three fields and updates all three buttons. I reject that. TextWatcher callbacks do not say which EditText fired, so a shared watcher would need to re-evaluate every field on every keystroke. It would also make one field's change touch the other fields' buttons. That is not a visible behaviour change, but it couples things that are independent today. A parameterised factory keeps one watcher per field, as the current code has.

There is one subtle difference between the current watchers and the new one. The current ones read the instance fields btnClearEmail and the others at callback time. The new one captures its parameters when the watcher is built. This is safe here because onCreate assigns all three EditText fields and all three clear buttons through findViewById before it attaches any watcher, and nothing reassigns them afterwards. So the captured references are the same objects the current watchers would look up. The parameters are declared final so that the anonymous class can capture them in the file's existing Java style without relying on effectively-final inference.

I am keeping the comparison exactly as it stands: field.getText().toString().equals(""), not an isEmpty check on the CharSequence argument. The existing comment explains that the code reads the field's current text instead of s and that both hold the same text after a change. Keeping the same expression means nothing about when the button toggles can shift. The existing comments about GONE taking no layout space and about an empty loaded contact number keeping the mobile button hidden move into the shared method, so that knowledge is not lost.

Ordering matters in onCreate. The comment there says the watchers are attached before getAccountDetails so that the text filled in by SetData also updates the clear buttons. The three addTextChangedListener calls stay in the same spot and in the same order (name, email, mobile), still ahead of the R_UserDetailArrayList allocation and the getAccountDetails call. That comment stays true. The SetData comment saying its setText calls fire the watchers also stays true, because each field still has exactly one watcher attached.

Consider an example under the current lines. The user types "a" into the email field, so onTextChanged in the email watcher sees r_editTextEmail holding "a" and sets btnClearEmail to VISIBLE. The user then deletes it, the field holds "", and btnClearEmail goes to GONE. Under the new lines, the watcher built with r_editTextEmail and btnClearEmail does the same thing: "a" gives VISIBLE and "" gives GONE, for that button only.

A second example goes through SetData. Suppose the server replies with firstname "Ravi", lastname "K" and contactno "". SetData sets the name field to "Ravi K" and the mobile field to "". Currently the name watcher makes btnClearName VISIBLE, and the mobile watcher leaves btnClearMobile at GONE, or more precisely does not make it visible. Setting "" on an already empty field may not even fire onTextChanged, and either way the result is hidden. With the shared watcher the outcome is identical, since the same comparison runs against the same field and button.

The change has three parts. The three call sites in onCreate pass each field with its button. The email factory becomes the generic factory. The name and mobile factories go away. They are private, so nothing outside the class can depend on them. The other activities only start this activity through an Intent, and none of the public surface changes. No new imports are needed, because EditText, Button, TextWatcher, Editable and View are all imported already.

Edge cases are few. Each watcher only ever refers to its own field and button, so there is no way for one field's text to influence another's button. I do not need a null check for the parameters, because findViewById has already returned the views by the time the factory runs. If a field's layout id were missing, the current code would already fail at the first addTextChangedListener on a null field, so behaviour there is unchanged.

A test should pin down the pairing more than the rule. For each of the three fields, setting non-empty text should make only its own clear button VISIBLE and leave the other two as they were. Setting the field back to empty should make its button GONE. A second case should load account details with an empty contactno and assert that btnClearMobile is not visible while btnClearName and btnClearEmail are. That guards against accidentally swapping a field and button at the call sites.

@@ -124,9 +124,9 @@
 
         // The watchers are attached before getAccountDetails, so the text filled in by SetData also
         // updates the clear buttons' visibility.
-        r_editTextName.addTextChangedListener(textWatcherName());
-        r_editTextEmail.addTextChangedListener(textWatcherEmail());
-        r_editTextMobile.addTextChangedListener(textWatcherMobile());
+        r_editTextName.addTextChangedListener(clearButtonWatcher(r_editTextName, btnClearName));
+        r_editTextEmail.addTextChangedListener(clearButtonWatcher(r_editTextEmail, btnClearEmail));
+        r_editTextMobile.addTextChangedListener(clearButtonWatcher(r_editTextMobile, btnClearMobile));
 
         R_UserDetailArrayList = new ArrayList<>();
 
@@ -230,7 +230,7 @@
         r_editTextMobile.setText(r_userDetailModel.getContactno());
     }
 
-    private TextWatcher textWatcherEmail() {
+    private TextWatcher clearButtonWatcher(final EditText field, final Button clearButton) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -241,11 +241,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field's current text instead of the s argument; both hold the same
                 // text after a change. An empty field hides the button with GONE, so it takes no
-                // layout space.
-                if (!r_editTextEmail.getText().toString().equals("")) {
-                    btnClearEmail.setVisibility(View.VISIBLE);
+                // layout space. A contact number that loads as an empty string therefore keeps
+                // the mobile field's button hidden.
+                if (!field.getText().toString().equals("")) {
+                    clearButton.setVisibility(View.VISIBLE);
                 } else {
-                    btnClearEmail.setVisibility(View.GONE);
+                    clearButton.setVisibility(View.GONE);
                 }
             }
 
@@ -255,54 +256,4 @@
             }
         };
     }
-
-    private TextWatcher textWatcherName() {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same rule as the email watcher, applied to the name field and its clear
-                // button.
-                if (!r_editTextName.getText().toString().equals("")) {
-                    btnClearName.setVisibility(View.VISIBLE);
-                } else {
-                    btnClearName.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-    }
-
-    private TextWatcher textWatcherMobile() {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same rule applied to the mobile field. A contact number that loads as an
-                // empty string keeps this button hidden.
-                if (!r_editTextMobile.getText().toString().equals("")) {
-                    btnClearMobile.setVisibility(View.VISIBLE);
-                } else {
-                    btnClearMobile.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-    }
 }
